When the match info screen moves on to another match, the recommendation tab keeps the previous match's analyst, avatar and text until a valid recommendation for the new match arrives. If the new match has none, the old advice stays for good and reads as if it belonged to the new match. The tab should fall back to its empty state as soon as a different match, or no match, is bound, and the next recommendation should start scrolled to the top. Rebinding the same match must not blank the tab. Tapping the avatar while no recommendation is held should open nothing.

The recommendation panel has only one direction of travel today. showAd makes nestedAnalyst visible and hides relativeEmpty once it gets valid data, and its own comment says that the two swap only at that point. bindId stores the new tournamentId and calls initData if mView exists, but it touches neither analystBean nor the panel. So after one valid answer, the content on screen lives until another valid answer overwrites it.

That matters because showAd returns early for null data, an empty name or avatar, or recommend_id 0. The comment there justifies the early return by saying that the empty panel stays shown, which is true only until the first valid answer. The fragment is created once in the frags array of BallInfoActivity, and the comment in bindId says that the view is kept while changeLive hands on another match. Surviving a change of match is therefore a normal case for this object.

Take a concrete sequence. bindId(100, 0) leads to an answer with analyst_name "Li", a non-empty avatar and recommend_id 7, so the panel shows Li. Then bindId(200, 0) arrives, and its answer has recommend_id 0. Under the present lines showAd returns early, Li's advice stays visible under match 200, and a tap still opens Li's page. Under the new lines the second bindId sets analystBean to null and shows relativeEmpty at once, and the incomplete answer then leaves the empty panel as it is.

The first question is where the reset belongs. I could let showAd switch to the empty panel whenever the data is incomplete, since it already detects that case. But then the old recommendation would stay up while the request for match 200 runs, and it would stay for good if a failed request never reaches showAd. It would also blank a good recommendation when a reload of the same match returns something incomplete. Binding is the moment at which the old content becomes wrong, so I reset there and keep the rule that incomplete data changes nothing.

The reset must depend on the id really changing. bindId(100, 0) called twice should keep Li on screen while the reload runs, because that content is still correct. Comparing this.tournamentId with the parameter before the assignment gives exactly that. Binding 0 after 100 also counts as a change, which is right: initData sends no request for 0, so nothing would ever replace the old panel.

For drawing, I prefer one function that derives the whole panel from analystBean over a second block that undoes what showAd did. renderAnalyst picks both visibilities from whether the bean is null and fills the avatar and the four texts through safe calls. With a null bean the texts become empty and Glide gets a null url. Loading null into ivHead replaces a load that is still running for the previous avatar, so an old picture cannot appear late. Clearing the individual views as well means that I need not rely on all of them sitting inside nestedAnalyst.

Rendering now also happens from bindId, and that changes which context is safe. requireContext throws when the fragment is not attached, and a kept mView may outlive that attachment. I take the context from the view instead, because it is always present when there is a view to draw into. clearAnalyst forgets the bean even when mView is null, but draws only when the view exists.

On the very first bind there is nothing to clear, so clearAnalyst returns immediately when analystBean is null. This leaves the layout exactly as it was inflated until the first valid answer. When there was a recommendation, I also scroll nestedAnalyst back to 0, 0, since otherwise the next match's text could open at the position where the reader left the previous one. A reload of the same match does not go through this path and so keeps its scroll position.

The click listener needs a matching guard. At present it routes with a null avatar and id 0 whenever analystBean is null, and after this change the bean can become null again later in the fragment's life. Returning early in that case is better than opening a page for nobody. With a bean present, the route and both of its parameters stay as they are.

Late answers deserve an honest limit. If 0 is bound while a request is still running, its answer can only belong to a match that was left, so showAd can safely ignore it. If the switch is from 100 to 200, an answer for 100 that arrives after the switch still looks valid, because showAd receives only the data and no match id. Counting requests against answers here would break as soon as one request fails silently. A proper solution probably belongs in the presenter, by cancelling or tagging requests, and it still has to be checked whether it already does so.

A test should pin down the sequence 100 with valid data, then 200 with recommend_id 0, and expect relativeEmpty visible and nestedAnalyst gone straight after the second bindId. A second case binds 100 twice and expects the panel to stay visible throughout. A third binds 0 and then delivers valid data, expecting the empty panel to remain. Finally, a tap after any reset should cause no navigation, while a tap with Li shown should still pass Li's avatar and member_id.

@@ -2,7 +2,8 @@
  * Shows one analyst recommendation for a match and opens the analyst's page when the avatar is
  * tapped. Dagger injects BallRecPresenter and binds this fragment as its view. initData asks for
  * data only when a tournament id is set, and the answer comes back through showAd. bindId stores a
- * new match id and reloads at once only if the view already exists.
+ * new match id and reloads at once only if the view already exists. Binding a different match also
+ * drops the recommendation held for the previous one and brings the empty panel back.
  */
 package org.pelribex.livePlay.module.ballInfoChild.ad
 
@@ -25,12 +26,13 @@
 class BallRecFrag : BaseMvpFrag<BallRecPresenter>(), BallAdView, BallInfoChange, OnTabSelected {
 
     /**
-     * 0 means no match is bound, and initData sends no request while it stays 0.
+     * 0 means no match is bound. While it stays 0, initData sends no request and showAd ignores
+     * any answer.
      */
     private var tournamentId: Long = 0
     /**
-     * This is set only when showAd accepts data. Before that, a tap routes with a null avatar and
-     * id 0.
+     * The recommendation on screen. It is set only when showAd accepts data, and bindId drops it
+     * when the match changes. While it is null, the empty panel is shown and a tap does nothing.
      */
     private var analystBean: BallAdBean? = null
 
@@ -45,6 +47,8 @@
 
     override fun initView() {
         mView!!.ivHead.setOnClickListener {
+            // Without a recommendation there is no analyst whose page could be opened.
+            if (analystBean == null) return@setOnClickListener
             ARouter.getInstance().build("/recommend/anchor")
                 .withString("avatar", analystBean?.analyst_face)
                 .withLong("id", (analystBean?.member_id ?: 0).toLong())
@@ -62,30 +66,57 @@
     }
 
     override fun bindId(tournamentId: Long, type: Int) {
+        // Rebinding the same match keeps its recommendation on screen while the reload runs.
+        if (this.tournamentId != tournamentId) clearAnalyst()
         this.tournamentId = tournamentId
         // A tab whose view was made (the view is kept) reloads for the match handed on by changeLive.
         if (mView != null) initData()
     }
 
     override fun showAd(data: BallAdBean?) {
+        // With no match bound, an answer can only belong to a match that was left in the meantime.
+        if (tournamentId == 0L) return
         // Incomplete data changes nothing: null data, an empty name or avatar, or recommend_id 0
-        // returns before analystBean or visibility is touched, so the empty panel stays shown.
+        // returns before analystBean or the panel is touched, so the panel stays as bindId left it.
         if (data == null || data.analyst_name.isNullOrEmpty() || data.analyst_face.isNullOrEmpty()
             || data.recommend_id == 0
         ) {
             return
         }
         analystBean = data
-        // The analyst panel and the empty panel swap visibility only once valid data arrives.
-        mView!!.nestedAnalyst.visibility = View.VISIBLE
-        mView!!.relativeEmpty.visibility = View.GONE
-        Glide.with(requireContext())
-            .load(data.analyst_face)
-            .into(mView!!.ivHead)
-        mView!!.tvName.text = data.analyst_name
-        mView!!.tvSynopsis.text = data.analyst_content
-        mView!!.tvContent.text = data.content
-        mView!!.tvResult.text = data.seleltname
+        renderAnalyst()
+    }
+
+    /**
+     * Forgets the recommendation of the match bound before. If there was none, the panel is not
+     * touched, so the first bind leaves the layout as it was inflated.
+     */
+    private fun clearAnalyst() {
+        if (analystBean == null) return
+        analystBean = null
+        if (mView == null) return
+        renderAnalyst()
+        // The next match's text starts at its top, not where the previous one was scrolled to.
+        mView!!.nestedAnalyst.scrollTo(0, 0)
+    }
+
+    /**
+     * Draws the whole panel from analystBean. With null it empties the views and shows the empty
+     * panel. The view must exist.
+     */
+    private fun renderAnalyst() {
+        val root = mView!!
+        val analyst = analystBean
+        root.nestedAnalyst.visibility = if (analyst != null) View.VISIBLE else View.GONE
+        root.relativeEmpty.visibility = if (analyst != null) View.GONE else View.VISIBLE
+        // Loading null also replaces a load still running for the previous avatar.
+        Glide.with(root.context)
+            .load(analyst?.analyst_face)
+            .into(root.ivHead)
+        root.tvName.text = analyst?.analyst_name
+        root.tvSynopsis.text = analyst?.analyst_content
+        root.tvContent.text = analyst?.content
+        root.tvResult.text = analyst?.seleltname
     }
 
     override fun tabSelected(position: Int) {
